Pressing Up in the action bar always just closes the current screen. That works when another screen of the app opened it. When a screen is the first one in its task, though, for example because it was opened from a notification or a link, Up closes it and the user lands outside the app. Screens should be able to name a parent that Up opens in that case. Screens that name none, and screens started normally, should behave exactly as they do today.

Today `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()`, then returns true. Every other item goes to the superclass. The comment there explains the intent: Up returns to whichever screen started this one rather than building an intent for a parent. That works whenever a screen of the app started this one, because finishing uncovers it. If the screen is the root of its task, nothing sits underneath it. `finish()` then ends the task, and Up behaves like leaving the app. The action bar still shows the Up arrow whenever `isHomeEnabled()` returns true and the action bar exists, so in that situation the arrow promises something it does not deliver.

I want to keep the finish-based behaviour as the default and add one narrow exception. A screen may name the class of its parent. When that screen is the task root, Up starts that parent before finishing. The base class stores no fields and leaves every per-screen choice to hooks, so the parent fits best as another hook. That hook is `getUpParentClass()`. Unlike the existing abstract hooks, it has a default body that returns null. Making it abstract would force every existing subclass to implement it. The screens in the program, such as the photo gallery and its content screen, would stop compiling for a feature they never asked for.

The code suggests two other routes. One is the platform's own parent mechanism: `navigateUpTo`, driven by a parent declared in the manifest. The other is `getActivityClasses()`, which each subclass already implements. I use neither. The manifest route would change behaviour for every screen that already has such metadata, and it replaces the deliberate "go back to whoever started me" rule rather than filling its gap. As for `getActivityClasses()`, I don't know what its array means or how it is ordered, and I should not guess that its first element is a parent. A separate, explicit hook makes the opt-in visible in each subclass.

A parent screen often needs data to rebuild itself, such as which item or page to show. So I also add a second empty hook, `onPrepareUpIntent(Intent)`, which runs just before the parent is started. Subclasses that need extras override it and the rest ignore it. This keeps intent construction in one place. Otherwise each subclass would have to override `onOptionsItemSelected` and copy the task-root check.

The navigation itself goes into a protected method, `handleUp()`, which `onOptionsItemSelected` calls for the home item. I checked the name against the platform's `navigateUpTo` and `onNavigateUp`, so it shadows neither. Keeping it protected also lets a subclass trigger the same Up behaviour from its own button without faking a menu item. The method reads the parent class. It starts the parent only if the parent is non-null, differs from the screen's own class, and `isTaskRoot()` is true. After that it always calls `finish()`. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the parent is already somewhere in the task, which is unlikely when this screen is the root but possible with unusual launch modes, the screens above it are cleared rather than stacked again.

There are several edge cases. A parent that equals the screen's own class would start a fresh copy of the same screen and finish the old one. Up would appear to do nothing except reset the screen. I treat that as "no parent" by comparing against `getClass()`. When the screen is not the task root, the hook is ignored entirely, even if a parent is named. This preserves the existing rule that Up returns to the screen that actually started this one, which may differ from the declared parent. The return value for the home item stays true, and every other item still falls through to `super.onOptionsItemSelected(item)`. The Up flag in `initializeLayout` is untouched, so whether the arrow shows still depends only on `isHomeEnabled()` and on the action bar existing.

Two examples show the difference. Take a content screen opened normally from the gallery list, so `isTaskRoot()` is false. Today Up calls `finish()` and the gallery list reappears. With the new lines the parent check fails on the task-root condition, `finish()` runs, and the result is identical. Now take the same screen opened from outside the app, as the task root, with a subclass that returns the gallery class from `getUpParentClass()`. Today Up finishes it and the user is back on the home screen or in the other app. With the new lines an intent for the gallery class is built, passed through `onPrepareUpIntent`, and started, and then the content screen finishes. The user lands on the gallery.

Callers see no change unless they opt in. Both hooks and the helper have default implementations, so subclasses compile unchanged. The gallery screen ends its own `onOptionsItemSelected` with `return super.onOptionsItemSelected(item)`, and it keeps getting true for the home item and finish as the action. The ad helper only calls `shouldShowAds()`, which I leave alone. `Intent` needs an import; it comes from `android.content`, the same package as the `Context` already in use.

Some comments become false and need mending. The file header says Up finishes the screen instead of navigating to a parent. The comment inside `onOptionsItemSelected` says the same. Both must now mention the exception for a task-root screen that names a parent. The class Javadoc lists what the base does and should mention Up handling too. The header's claim that no fields are stored here remains true, since the parent is supplied through a hook.

A test should pin down three cases. First, a subclass with no parent that is not the task root: pressing home finishes the screen and starts nothing. Second, a subclass with a parent that is not the task root: it still starts nothing. Third, a subclass with a parent that is the task root: exactly one intent is started for the parent class, it carries `FLAG_ACTIVITY_CLEAR_TOP` and any extras added in `onPrepareUpIntent`, and the screen finishes afterwards. A fourth case, where the parent equals the screen's own class, should start nothing and only finish.

@@ -3,12 +3,15 @@
  * builds anything. initializeLayout, which subclasses call themselves, then asks them for the
  * layout, title, Up-button flag and ad choice, in that order. The abstract hooks carry all the
  * per-screen choices, and no fields are stored here. Up in the action bar finishes the screen
- * instead of navigating to a parent.
+ * instead of navigating to a parent, except when the screen is the first one in its task and
+ * names a parent through getUpParentClass: then that parent is started first, so Up leads back
+ * into the app instead of out of it.
  */
 package com.ixlerel.dev728180.app1022109;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,7 +20,8 @@
 
 /**
  * Base of the app's screens: takes the theme, lays out the screen, sets its title and Up button,
- * and shows ads when the screen asks for them.
+ * and shows ads when the screen asks for them. Up closes the screen, or opens its parent first
+ * when the screen began its task.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -64,6 +68,37 @@
     public void showAds() {
     }
 
+    /**
+     * The screen Up should lead to when this screen is the first one in its task, for example
+     * when it was opened from outside the app. Returns null by default, and then Up only closes
+     * the screen, as it does when another screen of the app started it.
+     */
+    protected Class<?> getUpParentClass() {
+        return null;
+    }
+
+    /**
+     * Lets a subclass add extras to the intent that opens the parent screen before it starts.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Closes this screen. When it is the root of its task and names a parent other than itself,
+     * the parent is started first so that Up leads back into the app instead of out of it.
+     */
+    protected void handleUp() {
+        Class<?> parent = getUpParentClass();
+        // A parent equal to this screen would only restart it, so it counts as no parent.
+        if (parent != null && parent != getClass() && isTaskRoot()) {
+            Intent upIntent = new Intent(this, parent);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            onPrepareUpIntent(upIntent);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate, because anything inflated afterwards
@@ -96,10 +131,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this screen and returns to whichever screen started it, rather than building
-        // an intent for a parent.
+        // Up closes this screen and returns to whichever screen started it. Only a screen that
+        // began its task and names a parent builds an intent for that parent first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            handleUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
